When a pie chart gets several very small entries, each one is drawn as its own thin slice with its own outside label and connector line. The labels crowd together and the chart becomes hard to read.

Screens should be able to ask for entries below a chosen percentage of the total to be combined into one slice, with a label and colour they supply, drawn after the others. The remaining slices must keep the colours they have today, and the caller's list must not be altered. Charts that do not ask for this must look exactly as they do now.

The chart setup turns on percent values, so every entry ends up as a share of the total, and showPieChart hands the list it receives straight to a PieDataSet. Nothing between the caller and the data set looks at how large an entry is. An entry worth half a percent gets the same treatment as one worth sixty.

That matters because of how text is placed. The class comment says that with text shown, values are labelled outside the slices with connector lines. A run of tiny slices means a run of labels starting from almost the same angle, so they probably collide or sit on top of one another. The information that suffers is the least important in the chart, but it makes the neighbouring labels harder to read as well.

Take entries of 50, 40, 4, 3 and 3. Their total is 100, so today the chart has five slices showing 50, 40, 4, 3 and 3 percent, the last three squeezed into a tenth of the circle with three labels. With a threshold of 5, the last three fall below it and become one slice worth 10, so the chart shows 50, 40 and 10 percent with three labels in all.

One could leave this to the screens, since they build the list. The awkward part is colour, and that belongs here: showPieChart assigns colours by slice index and starts over when they run out. A caller that merges entries by itself also has to rebuild its colour array to match, and every screen would have to repeat that. This class already knows both the entries and the colour rule, so it is the natural place.

Another route is to keep all the slices and hide only the labels of the small ones. That removes the clutter, but leaves thin coloured slivers that nobody can identify, and the visible percentages no longer add up to the whole. Combining them keeps the total honest: the combined slice shows the sum of the shares it replaces, and I say so in the comment beside the percent setup.

Grouping has to be opt-in. ExchangeReportActivity constructs the manager, turns the hole off, calls initPieChart and then showPieChart with COLORS2 or colors_pieCahrt. None of that asks for grouping, so those charts must not change. A default threshold of 0 does this: findSmallSlices returns null before it even looks at the entries, and the original list and colour array go to the data set as they do now.

The label and the colour of the combined slice have to come from the caller. The label is user-facing text, and this class has no business choosing a language for it. The colour cannot be safely picked from the array either, because any entry in it may already be used by a slice that stays. So one setter takes the threshold, the label and the colour together, and passing 0 as the threshold turns the feature off again.

Colours need the most care. Suppose the entries are 3, 50, 2 and 45 with colours A, B, C and D. Today the 50 is drawn in B and the 45 in D. With a threshold of 5, the 3 and the 2 are merged. If I shortened only the entry list, the 50 would move to index 0 and turn A, and the 45 would turn B. mergeColors therefore picks each surviving colour by the entry's original index, giving B, D and then the caller's colour for the combined 5.

The wrap-around has to survive too. With six entries and three colours, the entry at index 4 currently gets the second colour. Taking the index modulo the array length before compacting gives the same answer, and since the new array has exactly one colour per slice, the data set has no reason to wrap again. That also protects the combined slice from picking up a repeated colour by accident.

There are cases where merging does harm or nothing useful. A single small entry would only lose its own name and gain a generic one, so I require at least two. If every entry is below the threshold, for example thirty equal entries with a threshold of 5, merging would leave one full circle that says nothing, so I draw the entries as given. A total that is zero or less has no meaningful shares, and that case is left alone too.

The comparison is strict: an entry exactly at the threshold keeps its own slice, which matches the wording "below". I multiply by 100 before dividing by the total so that simple values stay exact in float. With 5 and 95 and a threshold of 5, the first works out to exactly 5 and stays.

The caller's list should not be touched, since a screen may well use it for a table next to the chart or pass it in again. mergeEntries builds a new list, reuses the surviving entry objects in their original order and adds one new PieEntry at the end. Putting the combined slice last is predictable and independent of where the small entries happened to sit. That new entry carries only the sum and the label, which is enough for drawing.

Timing follows from where the settings are read. showPieChart reads them on each call, so the setter does not depend on initPieChart, unlike the hole flag and the offsets. A chart that is already drawn changes only when showPieChart runs again, and the setter's comment should state that. Grouping does not depend on the text flag: a chart without text also gets fewer slivers, and a screen that wants them simply does not ask for grouping.

Tests should pin the data that reaches the chart. Without the setter, the data set should hold the same entries and colours as before. With a threshold of 5, entries 3, 50, 2 and 45 should give values 50, 45 and 5 in colours B, D and the supplied one, while the input list still has four items. I would add an entry exactly at the threshold, one lone small entry, all entries small, a zero total, and more entries than colours.

@@ -1,10 +1,11 @@
 /*
  * Configures an MPAndroidChart PieChart and loads it with one set of slices shown as percentages
- * of the total. Callers construct it, optionally call setDrawHoleEnabled, setPieChartExtraOffsets
- * and setShowXYText, then call initPieChart and showPieChart. The hole flag and the offsets are
+ * of the total. Callers construct it, optionally call setDrawHoleEnabled, setPieChartExtraOffsets,
+ * setShowXYText and setSmallSliceGrouping, then call initPieChart and showPieChart. The hole flag and the offsets are
  * read only in initPieChart, so changing them later has no effect until it runs again, while
  * isShowXYText is read by both methods. Depending on that flag, slice values are either labelled
- * outside the slices with connector lines or drawn with zero-size, transparent text.
+ * outside the slices with connector lines or drawn with zero-size, transparent text. On request,
+ * showPieChart merges entries below a given share of the total into one slice drawn last.
  */
 package com.privinex.integralusermanager.utils;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.privinex.integralusermanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartManager {
@@ -38,7 +40,8 @@
 
     public void initPieChart() {
         // Combined with the PercentFormatter in showPieChart, each slice shows its share of the
-        // total; entries of 1 and 3 show 25 % and 75 %.
+        // total; entries of 1 and 3 show 25 % and 75 %. A slice that stands for several small
+        // entries shows the sum of their shares.
         pieChart.setUsePercentValues(true);//设置显示比例(true = 百分比)
         pieChart.getDescription().setEnabled(false);//设置右下角描述
         pieChart.setRotationEnabled(false);//是否可以通过手动滑动旋转
@@ -67,13 +70,21 @@
 
     /**
      * Slice colours are taken from colors by slice index and reused from the start when there are
-     * more entries than colours.
+     * more entries than colours. When small slices are grouped, the remaining slices keep the
+     * colour of their original index; the given list and array are not modified.
      */
     public void showPieChart(int[] colors, List<PieEntry> entries) {
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        List<PieEntry> slices = entries;
+        int[] sliceColors = colors;
+        boolean[] small = findSmallSlices(entries);
+        if (small != null) {
+            slices = mergeEntries(entries, small);
+            sliceColors = mergeColors(colors, small, slices.size());
+        }
+        PieDataSet pieDataSet = new PieDataSet(slices, "");
         pieDataSet.setSliceSpace(0f);//设置相邻两块的间隙
         pieDataSet.setSelectionShift(6f);//设置被点击的图表的外扩大小
-        pieDataSet.setColors(colors);//设置之前定义的颜色集
+        pieDataSet.setColors(sliceColors);//设置之前定义的颜色集
         // With text shown, values and labels sit outside the slices on two-part connector lines;
         // otherwise the text is shrunk to size 0 and kept inside.
         if (isShowXYText) {
@@ -109,6 +120,66 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Marks by index the entries to merge, or returns null when the entries are to be drawn as
+     * given: grouping is off, the total is not positive, fewer than two entries are small, or all
+     * of them are.
+     */
+    private boolean[] findSmallSlices(List<PieEntry> entries) {
+        if (smallSlicePercent <= 0f) {
+            return null;
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        boolean[] small = new boolean[entries.size()];
+        int smallCount = 0;
+        for (int i = 0; i < small.length; i++) {
+            small[i] = entries.get(i).getValue() * 100f / total < smallSlicePercent;
+            if (small[i]) {
+                smallCount++;
+            }
+        }
+        return smallCount < 2 || smallCount == small.length ? null : small;
+    }
+
+    /**
+     * Keeps the unmarked entries in their order and appends one entry with the sum of the rest.
+     */
+    private List<PieEntry> mergeEntries(List<PieEntry> entries, boolean[] small) {
+        List<PieEntry> merged = new ArrayList<>();
+        float smallSum = 0f;
+        for (int i = 0; i < small.length; i++) {
+            PieEntry entry = entries.get(i);
+            if (small[i]) {
+                smallSum += entry.getValue();
+            } else {
+                merged.add(entry);
+            }
+        }
+        merged.add(new PieEntry(smallSum, smallSliceLabel));
+        return merged;
+    }
+
+    /**
+     * Builds one colour per merged slice, so that no slice changes colour because others vanish.
+     */
+    private int[] mergeColors(int[] colors, boolean[] small, int sliceCount) {
+        int[] merged = new int[sliceCount];
+        int next = 0;
+        for (int i = 0; i < small.length; i++) {
+            if (!small[i]) {
+                merged[next++] = colors[i % colors.length];
+            }
+        }
+        merged[next] = smallSliceColor;
+        return merged;
+    }
+
     public void setDrawHoleEnabled(boolean isDrawHoleEnabled) {
         this.isDrawHoleEnabled = isDrawHoleEnabled;
     }
@@ -133,10 +204,28 @@
     }
 
     /**
+     * Entries whose share of the total is below minPercent are merged into one last slice with the
+     * given label and colour; 0 turns grouping off. The values are read by showPieChart, so a
+     * chart that is already drawn changes only when that method runs again.
+     */
+    public void setSmallSliceGrouping(float minPercent, String label, int color) {
+        this.smallSlicePercent = minPercent;
+        this.smallSliceLabel = label;
+        this.smallSliceColor = color;
+    }
+
+    /**
      * The default extra space is 20 on the left and right and none on the top and bottom.
      */
     private int leftExtraOffsets = 20;
     private int topExtraOffsets = 0;
     private int rightExtraOffsets = 20;
     private int bottomExtraOffsets = 0;
+
+    /**
+     * Grouping of small slices is off by default; the label and colour matter only when it is on.
+     */
+    private float smallSlicePercent = 0f;
+    private String smallSliceLabel = "";
+    private int smallSliceColor = Color.LTGRAY;
 }
